Parsing of the token approval list is all-or-nothing. If any one entry in the response carries a value that is not a string, for instance a number, the whole list is thrown away and the screen shows a failure. Keys with an empty part such as "_spender_1" still produce an approval with a blank field. If the response data is not a JSON object at all, the view gets no callback and is left waiting. Approvals should be built from every well-formed entry, and entries that cannot describe an approval should be skipped. That includes entries with a null value, which today turn into an approval with a null value. Unreadable data should be reported as a failure.

Today getErc20Approve turns the response data into a string through String.valueOf and parses it into a JSONObject. It then reads that through JsonUtils into a Map<String, Object>. Every key that splits on underscores into exactly three parts becomes an ERC20ApproveEntity, using the parts and the value cast with (String). The comment there already says that any exception inside that try block, including a failing cast, reaches the view as getErc20ApproveFail. That all-or-nothing behaviour is what I want to change.

There are three weaknesses in these lines. The first is the cast. A Map<String, Object> read through a Gson TypeToken holds a Double for a JSON number, so one numeric value throws a ClassCastException. That sends the cast error's message to getErc20ApproveFail, even when every other entry is fine. The second is the split check. Only the part count is checked. A key like "_0xb_1" splits into "", "0xb" and "1", which passes length 3 and yields an entity with an empty contract. A trailing empty part is already dropped by String.split, so "0xa_0xb_" gives two parts and is skipped today. The third is the JSONException branch. It only prints the stack trace and leaves jsonObject null, and the following if (jsonObject != null) has no else. So neither success nor failure reaches the view.

I want one small helper, parseApproveEntry. It takes a key and its value and returns either an entity or null. The loop then only adds what comes back non-null. The rules sit in one place. It accepts the value only when it is an instance of String, the key splits into exactly three parts, and none of the parts is empty. The entity is built with the same argument order as today: the three parts, then the value. The anonymous subscriber can call a private method of the presenter, so nothing outside the class changes.

I considered converting numeric values to strings instead of skipping them. Gson has already turned them into Double at that point, and large token amounts lose precision there. An unlimited approval would be shown as an approximate number, and showing a wrong amount for an approval is worse than leaving that entry out. So non-string values, including JSON null, are skipped. Today a null value becomes an entity whose value is null, because casting null to String succeeds. After the change that entry no longer appears. A caller would notice this, so the task names it.

For the unreadable case I call getErc20ApproveFail with the JSONException's message and return right away. That leaves the existing null check in place without needing an else. The exception is still printed as before. The branch where response.getData() is null already reports response.getMessage() and stays as it is. So do the onError path and the early return when the wallet is invalid.

Take the data {"0xa_0xb_1":"100","0xc_0xd_2":5} as an example. Today the second value is a Double, the cast throws, and the view gets getErc20ApproveFail with a cast message and no list. With the helper the view gets getErc20ApproveSuccess with one entity built from 0xa, 0xb, 1 and "100". Now take {"_0xb_1":"7"}. Today it succeeds with an entity whose first part is empty. With the helper it succeeds with an empty list. If the data's string form is not a JSON object, there is no callback today. With the helper there is a getErc20ApproveFail carrying the parser's message.

Other things still follow the same path. A null map from JsonUtils still reports success with an empty list. Any exception from JsonUtils itself still goes to getErc20ApproveFail. Keys with two or four parts are still skipped. The comment above the deserialize call now wrongly speaks of a failing cast, so I rewrite it. I also update the example comment in the loop and the class header, which currently says any three-part key becomes an entity.

A test should pin down four cases. A mixed map with one string and one numeric value should yield exactly one entity, with the fields in the same order. A key with an empty leading or middle part should be skipped. A null value should be skipped. Non-object data should produce a single getErc20ApproveFail call and no success call.

@@ -2,7 +2,8 @@
  * Fetches the token approvals recorded for an address and hands them to the view as
  * ERC20ApproveEntity objects. getErc20Approve checks the wallet, requests the approval map through
  * the field-injected mEthModel and parses the response data into a string-keyed map. Each key with
- * exactly three underscore parts becomes one entity. Results reach the view only through
+ * exactly three non-empty underscore parts and a string value becomes one entity; other entries
+ * are skipped. Results reach the view only through
  * getErc20ApproveSuccess and getErc20ApproveFail, while API-level errors go to the inherited
  * handlers.
  */
@@ -78,30 +79,33 @@
                                 jsonObject = new JSONObject(gsonString);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Data that is not a JSON object cannot hold approvals, so the
+                                // view is told instead of being left without a callback.
+                                getMvpView().getErc20ApproveFail(e.getMessage());
+                                return;
                             }
 
                             if (jsonObject != null) {
 
                                 try {
                                     // Re-read through JsonUtils as a Map<String, Object> with a
-                                    // Gson TypeToken; any exception here, including a non-String
-                                    // map value failing the cast below, reaches the view as
-                                    // getErc20ApproveFail with its message.
+                                    // Gson TypeToken; an exception here reaches the view as
+                                    // getErc20ApproveFail with its message, while a single
+                                    // malformed entry is only skipped.
                                     Map<String, Object> items = (Map<String, Object>) JsonUtils.deserialize(jsonObject.toString(), new TypeToken<Map<String, Object>>() {
                                     }.getType());
                                     List<ERC20ApproveEntity> approveEntities  = new ArrayList<>();
                                     if (items != null) {
                                         // keys have the form contract_approveTo_x
                                         for (String key : items.keySet()) {
-                                            String[] split = key.split("_");
-                                            // Example: a key splitting into a, b and c yields an
-                                            // entity built from a, b, c and that key's value, in
-                                            // that order; keys with two or four parts are skipped,
+                                            // Example: a key splitting into a, b and c with a
+                                            // string value yields an entity built from a, b, c and
+                                            // that value, in that order; keys with two or four
+                                            // parts, empty parts or non-string values are skipped,
                                             // and a null map still reports success with an empty
                                             // list.
-                                            if (split.length ==3) {
-
-                                                ERC20ApproveEntity erc20ApproveEntity = new ERC20ApproveEntity(split[0], split[1], split[2], (String) items.get(key));
+                                            ERC20ApproveEntity erc20ApproveEntity = parseApproveEntry(key, items.get(key));
+                                            if (erc20ApproveEntity != null) {
                                                 approveEntities.add(erc20ApproveEntity);
                                             }
                                         }
@@ -133,6 +137,28 @@
     }
 
     /**
+     * Builds one approval from a key of the form contract_approveTo_x and its value. Returns null
+     * for an entry that cannot describe an approval: a key that does not split into exactly three
+     * non-empty parts on underscores, or a value that is not a string (including null). Such
+     * entries are skipped so the remaining approvals still reach the view.
+     */
+    private ERC20ApproveEntity parseApproveEntry(String key, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] split = key.split("_");
+        if (split.length != 3) {
+            return null;
+        }
+        for (String part : split) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return new ERC20ApproveEntity(split[0], split[1], split[2], (String) value);
+    }
+
+    /**
      * Sending is allowed exactly when the wallet is valid, since isValidAmount below always
      * answers true.
      */
